The map form of the device attributes holds only ten entries. Launch and last-seen times, storage, memory, jailbreak, push and network values exist in the JSON but cannot be had as a map. There is also no way to tell which attributes moved between two readings, so a caller has to handle the whole set every time.

Offer a map of all attributes, and a map of only those that differ from an earlier reading. A value that has become unset must show up as cleared, and with no earlier reading everything counts as changed. The existing ten-entry map and the JSON keys must stay as they are.

Attributes has two outward forms today. Gson sees every annotated property, while toHashMap builds a map of ten entries, and the file header says which values that map leaves out: the launch and seen times, storage, memory, jailbreak, push and network. Those are eight properties, from firstLaunch to network, and each has a JSON key but no map entry. A caller that works with maps must therefore read these eight by hand and type their keys again.

The second gap is comparison. These attributes describe a device at one moment, and several of them, such as deviceFreeSpace, lastSeen and network, are bound to move between readings. Nothing in the class relates one reading to another. Comparing two toHashMap results does not help either, because the values most likely to move are the ones that map omits.

Suppose an earlier reading has deviceFreeSpace 4000000, pushEnabled true and network "wifi", and a later one has deviceFreeSpace 3500000, pushEnabled true and network null, with everything else equal. Today toHashMap gives two equal maps for these readings, because neither free space nor network is in them. With the new changesSince, the later reading compared with the earlier one gives exactly two entries: device_free_space with 3500000 and network with null. The push_enabled entry is absent because its value is true in both.

The simplest route would be to put the eight missing entries straight into toHashMap. I reject that because its result is probably sent or stored somewhere, and whatever receives it may rest on the present ten entries. So toHashMap keeps its body and its result, and a separate toFullHashMap starts from that result and puts the eight remaining values on top. That gives eighteen entries: seventeen properties plus device_name. Because it builds on toHashMap, an entry added there later also reaches the full map and the comparison.

Another route is to let Gson turn the object into a tree and compare the trees. That would need a Gson instance in a model that only carries annotations, its default handling of nulls would hide unset values, and device_name would be missing because it is no property. Plain maps avoid all three problems and match the HashMap<String, Any?> type that the class already returns.

The eight keys would now be needed twice, once in the SerializedName annotation and once in the full map. If the two spellings drifted apart, the map and the JSON would disagree without any compile error. I therefore give each of them a constant that both places use. The strings themselves stay the same, so JSON that is already stored still reads back into the same properties. The constants sit at file level as private const val, which is valid as an annotation argument and adds no companion object or static field to a class that Gson inspects by reflection.

Null needs care, because most of these properties are nullable and null means unset. changesSince keeps a key whose value has gone from something to null, so that the caller can tell a cleared attribute from an unchanged one. Both full maps always hold the same keys, so looking up a key in the earlier map never confuses a missing key with a null value. One consequence lies with the caller: Gson drops null map entries by default, so anyone who serializes the result and wants to pass on cleared values has to turn on serializeNulls.

When there is no earlier reading, changesSince returns the full map. That suits a first run, and it also suits Data, whose attributes property is nullable and can be passed as it is. When both readings are equal, the result is an empty map, which a caller can check with isEmpty. In practice free space, free memory and the last-seen time will probably differ nearly every time, so an empty result will be rare. I do not filter those values out, since which of them matter is the caller's decision.

Two limits deserve a comment in the code. device_name comes from Build.MODEL at call time, so both maps get the same value and the entry never counts as changed, even when the earlier reading was taken on another device. The properties are also mutable, so the earlier reading must be a separate object: an instance compared with itself always gives an empty map. DeviceUtils.refreshDeviceData begins from a new Attributes(), so separate instances are probably the normal case, but whoever adopts changesSince should check that the old one is kept.

The comparison uses !=, which on Any? values calls equals. Boxed Long, Int and Boolean values are thus compared by content and not by identity, and so are strings. The device identifier gets no special treatment: it appears only when it differs, and a caller that needs it in every message can read id directly. Putting it in always would mean that equal readings no longer give an empty map.

A test should pin down that toHashMap still has its ten keys, and that toFullHashMap has eighteen with the eight extra values under their JSON names. For changesSince it should cover a null argument, two equal readings, the free-space and network example above, and a value that goes from null to set. Serializing an instance and checking keys such as first_launch and device_free_memory would guard the annotations. Existing callers need no change, because the constructor, the properties and toHashMap keep their signatures.

@@ -2,13 +2,26 @@
  * Gson model of device attributes, with JSON keys taken from the serialized names; every field
  * defaults to null except sessions, which starts at 0. toHashMap builds a separate, smaller map of
  * ten entries. That map leaves out the launch and seen times, storage, memory, jailbreak, push and
- * network fields, and adds device_name read from the running device.
+ * network fields, and adds device_name read from the running device. toFullHashMap puts those eight
+ * fields on top of the ten entries, and changesSince narrows the full map to the entries that
+ * differ from an earlier reading.
  */
 package com.synevik.library.core.repository.models.local
 
 import android.os.Build
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+
+// Keys of the fields that toHashMap leaves out. Shared by the annotations and toFullHashMap, so
+// that the JSON and the full map cannot drift apart.
+private const val KEY_FIRST_LAUNCH = "first_launch"
+private const val KEY_LAST_SEEN = "last_seen"
+private const val KEY_DEVICE_TOTAL_SPACE = "device_total_space"
+private const val KEY_DEVICE_FREE_SPACE = "device_free_space"
+private const val KEY_DEVICE_FREE_MEMORY = "device_free_memory"
+private const val KEY_JAILBROKEN = "jailbroken"
+private const val KEY_PUSH_ENABLED = "push_enabled"
+private const val KEY_NETWORK = "network"
 
 class Attributes {
 
@@ -27,11 +40,11 @@
     @Expose
     var sessions: Int = 0
 
-    @SerializedName("first_launch")
+    @SerializedName(KEY_FIRST_LAUNCH)
     @Expose
     var firstLaunch: String? = null
 
-    @SerializedName("last_seen")
+    @SerializedName(KEY_LAST_SEEN)
     @Expose
     var lastSeen: String? = null
 
@@ -55,23 +68,23 @@
     @Expose
     var osVersion: String? = null
 
-    @SerializedName("device_total_space")
+    @SerializedName(KEY_DEVICE_TOTAL_SPACE)
     @Expose
     var deviceTotalSpace: Long? = null
 
-    @SerializedName("device_free_space")
+    @SerializedName(KEY_DEVICE_FREE_SPACE)
     @Expose
     var deviceFreeSpace: Long? = null
 
-    @SerializedName("device_free_memory")
+    @SerializedName(KEY_DEVICE_FREE_MEMORY)
     @Expose
     var deviceFreeMemory: Long? = null
 
-    @SerializedName("jailbroken")
+    @SerializedName(KEY_JAILBROKEN)
     @Expose
     var jailbroken: Boolean? = null
 
-    @SerializedName("push_enabled")
+    @SerializedName(KEY_PUSH_ENABLED)
     @Expose
     var pushEnabled: Boolean? = null
 
@@ -79,7 +92,7 @@
     @Expose
     var sdkVersion: String? = null
 
-    @SerializedName("network")
+    @SerializedName(KEY_NETWORK)
     @Expose
     var network: String? = null
 
@@ -100,4 +113,37 @@
         result["device_name"] = Build.MODEL
         return result
     }
+
+    /**
+     * Every attribute as a map: the entries of toHashMap plus the eight fields it leaves out.
+     */
+    fun toFullHashMap(): HashMap<String, Any?>{
+        val result = toHashMap()
+        result[KEY_FIRST_LAUNCH] = firstLaunch
+        result[KEY_LAST_SEEN] = lastSeen
+        result[KEY_DEVICE_TOTAL_SPACE] = deviceTotalSpace
+        result[KEY_DEVICE_FREE_SPACE] = deviceFreeSpace
+        result[KEY_DEVICE_FREE_MEMORY] = deviceFreeMemory
+        result[KEY_JAILBROKEN] = jailbroken
+        result[KEY_PUSH_ENABLED] = pushEnabled
+        result[KEY_NETWORK] = network
+        return result
+    }
+
+    /**
+     * Entries of toFullHashMap whose value differs from the one in previous, which must be a
+     * separate instance. A null value means that the attribute has been cleared. Without a previous
+     * reading, every entry is returned.
+     */
+    fun changesSince(previous: Attributes?): HashMap<String, Any?>{
+        val current = toFullHashMap()
+        if (previous == null) return current
+        // device_name is read from the running device for both maps, so it never counts as changed.
+        val before = previous.toFullHashMap()
+        val result = HashMap<String, Any?>()
+        for ((key, value) in current) {
+            if (value != before[key]) result[key] = value
+        }
+        return result
+    }
 }
